The file-transfer confirmation dialog can show a checkbox for applying the answer to all remaining files, but a caller can only set its label. The box always opens in whatever state the layout defines, and the caller learns its state only by reading it when OK or Cancel is pressed. Callers should be able to say through the Builder that the box starts ticked, and to be told each time the user toggles it while the dialog is open, for example to update other parts of the screen. Existing Builder calls must behave exactly as they do now.

Today the Builder offers one way to configure the checkbox: setCheckButton(boolean enable, String text). build() copies mCheckEnable and mCheckButtonMessage into the fragment. In initControls the box is looked up by R.id.check_transfer. If it is enabled it gets the text. If not, it is set to GONE. Nothing else touches the box. Its checked state at first display is whatever the layout resource declares. The only way to learn its state afterwards is isChecked(), which reads the box from the current dialog.

On the calling side, DialogActivity reads isChecked() inside its answer handling and passes it to the file transfer manager. The ticked case also picks mFileCount instead of 1 as the number of files the answer covers. So the box means "apply this answer to the rest of the batch". A caller that wants that choice pre-selected has no way to ask for it. A caller that wants to react the moment the user ticks the box has nothing to hook into. That covers things like showing how many files the answer will cover, or relabelling a button. Neither gap is handled anywhere in the fragment.

I want two optional Builder settings. The first is an initial checked state, given with the enable flag and the label. The second is a listener for changes to the box. Both follow the pattern the fragment already uses. The Builder stores the values, the private constructor copies them, and initControls applies them to the views once the dialog exists.

For the initial state I am adding an overload, setCheckButton(boolean enable, String text, boolean checked), and leaving the two-argument form as it is. An overload keeps every existing call compiling and meaning the same. It also groups the state with the other two settings it depends on. A separate setter for the state alone would let a caller set a state for a box that was never enabled, and the pairing would be less obvious. The three-argument form sets the same two fields as the old one plus the new state, so the two never disagree about mCheckEnable.

The state has to be stored as a nullable Boolean, not a boolean defaulting to false. If I always called setChecked(false) when nothing was asked for, an enabled box would lose any checked default the layout declares. Every caller using the two-argument form would then see a change. With null meaning "keep the layout's state", initControls calls setChecked only when a state was actually given. Existing dialogs come out exactly as before.

The state is applied only inside the mCheckEnable branch. The comment on isChecked already says a hidden box still reports its state, which the user cannot change. If a hidden box could be forced to ticked, isChecked would report true for a choice the user never saw. DialogActivity would then pass mFileCount and apply the answer to the whole batch. Keeping the hidden box at its layout state avoids that. The Builder's Javadoc on the new overload says the state is used only when enable is true. The new fragment field carries the same note.

For the listener I am using CompoundButton.OnCheckedChangeListener, the callback CheckBox already supports through setOnCheckedChangeListener. That needs an import from android.widget, which the file already uses for CheckBox, Button and TextView. I am importing the nested interface directly, as the file does with View.OnClickListener, so the field types read alike. The Builder method is setCheckButtonListener. It is separate from setCheckButton because the listener is independent of label and state, and callers may want it with either overload.

Order matters inside initControls. If the listener were attached before setChecked(mCheckInitial), applying the initial state would fire it during dialog creation. The caller would get a "change" they never made. So the state is set first and the listener attached after. The listener then hears only changes made after the dialog is built, mainly the user's taps. The field comment says it is not called for the initial state.

The listener is attached only when the box is enabled. A GONE box cannot be toggled by the user, so attaching it there would serve nothing. The Builder Javadoc says the listener is unused when the box is hidden. When no listener is given, mCheckChangeListener is null. Passing null to setOnCheckedChangeListener simply leaves no listener, which matches today's behaviour.

Recreation needs no new handling. onCreate already dismisses a fragment the framework recreates, because the Builder's values and listeners are not saved. The new state and listener are in the same position as the existing click listeners: they live only in the instance built by the Builder, and a recreated instance closes before it could show without them. The public no-argument constructor leaves the new fields at null, the same as the other fields.

Here is an example with the present code. A caller builds the dialog with setCheckButton(true, "Apply to all", ...), which today can only take two arguments. The box shows the label in the layout's default state. If the user presses OK without touching it, isChecked returns that default, and the caller passes 1 as the count if the default is unticked. With the new overload and checked set to true, initControls calls setChecked(true). The box opens ticked, and pressing OK straight away makes isChecked return true, so the caller passes mFileCount. A second example is setCheckButton(false, "Apply to all", true). The box is set to GONE, setChecked is never called, and isChecked keeps returning the layout's state, exactly as with the two-argument call today.

Other places have to change too. The fragment gets two fields next to mCheckButtonMessage and two assignments in the private constructor. The Builder gets two matching fields and the two methods. The class header comment says the checkbox is optional and configured through the Builder, so I am extending it to say the box can start ticked and report each toggle. The comments on isChecked, on the GONE branch and on mCheckEnable in the Builder stay true as written.

A test should pin down several things. A dialog built with the two-argument setCheckButton shows the box in the layout's state and has no listener. With the three-argument form and checked true, isChecked returns true right after the dialog is created, and a listener given alongside it has not been called yet. Toggling the box then calls the listener once with the new state, and isChecked agrees with it. With enable false and checked true, isChecked still returns the layout's state and the listener is never called.

The callers need no changes. DialogActivity keeps using setCheckButton with two arguments and reading isChecked. Every line it has still compiles and behaves the same. It can adopt the ticked default or the listener later, where that suits the transfer it is asking about.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a file transfer, with a message, OK and Cancel buttons and an
- * optional checkbox, all configured through its Builder. build() copies the Builder's texts,
- * listeners and checkbox settings into a new fragment. onCreateDialog then creates an untitled,
+ * optional checkbox that can start ticked and report each toggle, all configured through its
+ * Builder. build() copies the Builder's texts, listeners and checkbox settings into a new
+ * fragment. onCreateDialog then creates an untitled,
  * transparent Dialog on the host activity, and initControls binds those values to the views of the
  * file-transfer layout. After that, callers can click the buttons from code and read the checkbox
  * with isChecked while the dialog exists.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,15 @@
      * Used as the checkbox label only when mCheckEnable is true.
      */
     private String  mCheckButtonMessage = null;
+    /**
+     * Initial state of the checkbox, applied only when mCheckEnable is true. Null keeps the state
+     * defined in the layout, as does a hidden box.
+     */
+    private Boolean mCheckInitial       = null;
+    /**
+     * Called when the checkbox changes after the dialog is built, not for the initial state.
+     */
+    private OnCheckedChangeListener mCheckChangeListener = null;
     
     /**
      * Private, so instances come from Builder.build(); no Context is copied because the dialog is
@@ -65,6 +76,8 @@
         mButtonCancelListener = builder.mButtonCancelListener;
         
         mCheckEnable = builder.mCheckEnable;
+        mCheckInitial = builder.mCheckInitial;
+        mCheckChangeListener = builder.mCheckChangeListener;
     }
     
     /**
@@ -144,6 +157,11 @@
         // When disabled, the box is set to GONE, so it takes no space in the layout.
         if (mCheckEnable) {
             checkButton.setText(mCheckButtonMessage);
+            // The state is set before the listener, so applying it does not report a change.
+            if (mCheckInitial != null) {
+                checkButton.setChecked(mCheckInitial);
+            }
+            checkButton.setOnCheckedChangeListener(mCheckChangeListener);
         }
         else {
             checkButton.setVisibility(View.GONE);
@@ -169,6 +187,11 @@
          */
         private boolean mCheckEnable        = false;
         private String  mCheckButtonMessage = null;
+        /**
+         * Null keeps the state defined in the layout.
+         */
+        private Boolean mCheckInitial       = null;
+        private OnCheckedChangeListener mCheckChangeListener = null;
         
         public Builder setOKButton(String buttonText, OnClickListener listener)
         {
@@ -209,6 +232,28 @@
             return this;
         }
         
+        /**
+         * Like setCheckButton(boolean, String), and also sets whether the box starts ticked.
+         * The state is used only when enable is true.
+         */
+        public Builder setCheckButton(boolean enable, String text, boolean checked)
+        {
+            mCheckEnable        = enable;
+            mCheckButtonMessage = text;
+            mCheckInitial       = checked;
+            return this;
+        }
+        
+        /**
+         * Reports each change of the checkbox made while the dialog is shown, so the caller can
+         * react before OK or Cancel is pressed. Unused when the box is hidden.
+         */
+        public Builder setCheckButtonListener(OnCheckedChangeListener listener)
+        {
+            mCheckChangeListener = listener;
+            return this;
+        }
+        
         public Builder setDialogMessage(String message)
         {
             mDialogMessage = message;
